The stderr colouring code spells its ANSI escape sequences out as raw string literals in several spots. The log formatter and the line colouriser each repeat red, yellow and the reset code. The colouriser's "already coloured, pass through" check only works because every colour begins with the same escape prefix, and nothing in the code shows that link. The per-line logic in the colouriser is also tangled with a `done` flag. The colours and their pass-through check should be defined once, and the line logic should read plainly. The bytes written to the terminal must stay exactly as they are.

Coloured text reaches stderr along two paths today. The first is the anonymous `Formatter` that `configureColorJul` installs on the root logger. It picks one of four escape literals through an if/else chain on `r.getLevel()`, then builds `color + "[" + r.getLoggerName() + "] " + msg + "\u001b[0m\n"`. The second is `ColorizeOutputStream.colorize`. It passes a chunk through untouched when it contains `"\u001b["`. Otherwise it splits the chunk into lines and wraps each matching line in `"\u001b[31;1m"` or `"\u001b[33;1m"` plus `"\u001b[0m"`.

Each of those sequences is written out by hand more than once. Yellow appears in the formatter's WARNING branch, in the translated-JVM-warning branch and in the WARN_PAT branch. Red appears in the formatter's SEVERE branch and in the ERR_PAT branch. The reset is typed four times, and the bare `"\u001b["` prefix a fifth time as the pass-through test. If someone changes one shade, or adds a colour that does not start with ESC[, they have to find every copy. Worse, they have to know that the pass-through check relies on the prefix. That check is the only thing that keeps formatter output from being wrapped a second time on its way through the stream, since the StreamHandler writes to the replaced `System.err`.

The control flow of `colorize` is the other weak spot. For each line it asks translateJvmWarning first, sets `done`, then tests `!done` before checking ERR_PAT and WARN_PAT, and finally tests `!done` again to append the plain line. Three branches all do the same thing: append a colour, some text and a reset. The flag exists only to stop the later branches from firing. This is a simple ordered rule: translation wins, then error, then warning, then nothing. The shape of the code hides that.

I want the escape sequences to become private static constants on the outer class. They should all derive from one `ANSI_ESC` prefix, so the red, yellow, white, gray and reset codes are built as `ANSI_ESC + "31;1m"` and so on. The pass-through test in `colorize` then reads `s.contains(ANSI_ESC)`. That states in the code what the current literal states only by coincidence: a chunk holding any of our own colours is recognised as already coloured. The values are unchanged. `ANSI_ESC + "31;1m"` is the same string as `"\u001b[31;1m"`, and likewise for the others.

Next to the constants I want two small static helpers. `paint(color, text)` returns `color + text + ANSI_RESET`. It is the single place that knows a coloured piece ends with a reset. `levelColor(Level)` holds the SEVERE/WARNING/INFO/other decision that the formatter now does inline. The formatter body then shrinks to computing `formatMessage(r)` and returning `paint(levelColor(r.getLevel()), "[" + r.getLoggerName() + "] " + msg) + "\n"`. The newline stays outside the colour, after the reset, exactly where the current literal `"\u001b[0m\n"` puts it.

The helpers belong on the outer class rather than inside ColorizeOutputStream because both users need them. The formatter is an anonymous class inside the static `configureColorJul`. ColorizeOutputStream is a static nested class, and it can reach the outer class's private static members by simple name. FilterOutputStream declares nothing called `paint` or `ANSI_*`, so no inherited member shadows them. Placing them inside the nested class would force the formatter to qualify them through a class that has nothing to do with logging.

I also considered a map from Level to colour, or an enum of colours, since the formatter's chain looks like a lookup table. I am not taking either. `Level` is a class, not an enum, and the current code compares by identity with `==`. A custom level such as one at value 850 must fall through to gray, so a map would still need a default branch. An enum for five short strings would add a type that only wraps constants, and the stream still needs plain strings to append. Four early returns in `levelColor` say the same thing as the chain, read top to bottom, and keep the identity comparison.

Inside ColorizeOutputStream, the per-line decision moves into a `colorLine(String line)` method. It returns the line as it should appear, with colour if any and without the newline. It first asks `translateJvmWarning`, and on a non-null result returns `paint(ANSI_YELLOW, translated)`. Then it returns `paint(ANSI_RED, line)` if ERR_PAT finds a match, `paint(ANSI_YELLOW, line)` if WARN_PAT does, and the line itself otherwise. The order is the same as now: translation before keywords, and ERR_PAT before WARN_PAT, so a line that fits both is still red. The loop in `colorize` keeps its bounds (`i <= s.length()`), its rule that a newline is appended only when `i < s.length()`, and its `lineStart = i + 1` step. It simply appends `colorLine(...)` for each line. The `done` flag and the `translated` local disappear from the loop.

Take `"ERROR: x\n"` written in one chunk. Today the loop sees the line `"ERROR: x"`. translateJvmWarning returns null, ERR_PAT matches, and the output is `"\u001b[31;1mERROR: x\u001b[0m"`. Then, at `i == 8`, a `'\n'` follows. At `i == 9`, the empty trailing line is appended as-is with no newline. With the new code, colorLine returns `paint(ANSI_RED, "ERROR: x")`, which is the same 19 characters, and the loop adds the same newline and the same empty tail. The result is the 20 bytes the comment in `write` already describes: 9 input bytes plus the 7-byte red code and the 4-byte reset.

For a WARNING record from logger `a` with message `hi`, the current formatter yields `"\u001b[33;1m[a] hi\u001b[0m\n"`. The new one yields `paint("\u001b[33;1m", "[a] hi") + "\n"`, which is the identical string. That record then enters ColorizeOutputStream and contains `ANSI_ESC`, so it is passed through whole, as now. The StreamHandler comment about records carrying their own escape codes stays true.

The edge cases the loop already handles stay handled, because the loop skeleton does not change. An empty chunk returns early. A last line with no trailing newline is processed at `i == s.length()`. `"a\nb"` still becomes two lines with one newline between them, and neither is coloured. Single-byte writes still bypass `colorize` entirely. A line that is a JVM restricted-method header is still replaced by its translation in yellow and never reaches the keyword patterns. translateJvmWarning itself and its translated strings stay exactly as they are.

Some comments have to follow the code. The two short comments that name the colours (红 and 黄) move onto the `colorLine` returns. The note that the colour wraps only the line's text, with the newline added after the reset, moves to the loop where the newline is appended. The (A)/(B) stage labels move into the `colorLine` Javadoc. The `write` comment about byte counts, the StreamHandler flush comment and the `configureColorJul` Javadoc listing the four level colours all remain accurate with the new lines, so they stay.

Nothing outside the logging setup and the stream depends on these internals. The command-line test constructs the application and captures what `start` prints. Since every byte sent to stdout and stderr is unchanged, whatever it asserts today it still gets. A test worth having would drive `System.err` after `configureColorJul`, or reach `colorize` through the stream. It would pin byte-for-byte output for `"ERROR: x\n"`, a `"WARNING: y"` line with no newline, a line starting `"警告:"`, a JVM restricted-method header line, and a chunk that already contains an escape sequence, plus formatter output for SEVERE, WARNING, INFO and FINE records. Those cases fix the colour choice, the reset placement and the pass-through rule that this restructuring is meant to keep.

@@ -56,6 +56,18 @@
     private final DaemonManager daemonManager;
     private final InteractiveShell shell;
     private final boolean headless;
+
+    /**
+     * ANSI sequences shared by the log formatter and ColorizeOutputStream. Every colour starts
+     * with ANSI_ESC, which is also what ColorizeOutputStream looks for to pass already coloured
+     * chunks through untouched.
+     */
+    private static final String ANSI_ESC    = "\u001b[";
+    private static final String ANSI_RED    = ANSI_ESC + "31;1m";
+    private static final String ANSI_YELLOW = ANSI_ESC + "33;1m";
+    private static final String ANSI_WHITE  = ANSI_ESC + "37m";
+    private static final String ANSI_GRAY   = ANSI_ESC + "90m";
+    private static final String ANSI_RESET  = ANSI_ESC + "0m";
 
     public CalmeTiaApplication() {
         this.config = AppConfig.getInstance();
@@ -382,6 +394,19 @@
         System.exit(0);
     }
 
+    /** Wraps text in the given colour, ending with ANSI_RESET. */
+    private static String paint(String color, String text) {
+        return color + text + ANSI_RESET;
+    }
+
+    /** Colour of a log record: SEVERE red, WARNING yellow, INFO white, any other level gray. */
+    private static String levelColor(Level level) {
+        if (level == Level.SEVERE)  return ANSI_RED;
+        if (level == Level.WARNING) return ANSI_YELLOW;
+        if (level == Level.INFO)    return ANSI_WHITE;
+        return ANSI_GRAY;
+    }
+
     /**
      * 把 java.util.logging 路由到 stderr,
      * 输出含 ANSI 颜色: SEVERE=红, WARNING=黄, INFO=白, 其他=灰.
@@ -405,15 +430,10 @@
             Formatter colorFmt = new Formatter() {
                 @Override
                 public String format(LogRecord r) {
-                    String color;
-                    if (r.getLevel() == Level.SEVERE)        color = "\u001b[31;1m"; // red
-                    else if (r.getLevel() == Level.WARNING)  color = "\u001b[33;1m"; // yellow
-                    else if (r.getLevel() == Level.INFO)     color = "\u001b[37m";   // white
-                    else                                      color = "\u001b[90m";   // gray
                     // formatMessage applies resource-bundle lookup and {0}-style parameters before
-                    // the colour and logger name are added.
+                    // the colour and logger name are added. The newline follows the reset code.
                     String msg = formatMessage(r);
-                    return color + "[" + r.getLoggerName() + "] " + msg + "\u001b[0m\n";
+                    return paint(levelColor(r.getLevel()), "[" + r.getLoggerName() + "] " + msg) + "\n";
                 }
             };
             // Flushing after each publish makes every record appear at once instead of waiting in
@@ -520,7 +540,7 @@
         private String colorize(String s) {
             // A chunk containing an ESC[ sequence anywhere is passed through whole, so already
             // coloured text is not wrapped again; an empty chunk is also returned unchanged.
-            if (s.contains("\u001b[") || s.isEmpty()) return s;
+            if (s.contains(ANSI_ESC) || s.isEmpty()) return s;
             StringBuilder sb = new StringBuilder(s.length() + 64);
             int lineStart = 0;
             // The loop runs up to i == length so a last line without a trailing newline is still
@@ -528,34 +548,27 @@
             // lines with one newline between them.
             for (int i = 0; i <= s.length(); i++) {
                 if (i == s.length() || s.charAt(i) == '\n') {
-                    String line = s.substring(lineStart, i);
-                    boolean done = false;
-                    // (A) 先查 JVM 受限方法警告 — 翻译中文
-                    String translated = translateJvmWarning(line);
-                    if (translated != null) {
-                        // A translated line replaces the original text, is shown in yellow, and
-                        // skips the ERR/WARN checks.
-                        sb.append("\u001b[33;1m").append(translated).append("\u001b[0m");
-                        done = true;
-                    }
-                    // (B) 否则查应用级 WARNING/ERROR 关键词
-                    if (!done) {
-                        // The colour codes wrap only the line's text; the newline is added after
-                        // the reset code.
-                        if (ERR_PAT.matcher(line).find()) {
-                            sb.append("\u001b[31;1m").append(line).append("\u001b[0m");  // 红
-                            done = true;
-                        } else if (WARN_PAT.matcher(line).find()) {
-                            sb.append("\u001b[33;1m").append(line).append("\u001b[0m");  // 黄
-                            done = true;
-                        }
-                    }
-                    if (!done) sb.append(line);
+                    // The colour codes wrap only the line's text; the newline is added after
+                    // the reset code.
+                    sb.append(colorLine(s.substring(lineStart, i)));
                     if (i < s.length()) sb.append('\n');
                     lineStart = i + 1;
                 }
             }
             return sb.toString();
         }
+
+        /**
+         * (A) 先查 JVM 受限方法警告 — 翻译中文; (B) 否则查应用级 WARNING/ERROR 关键词.
+         * A translated line replaces the original text, is shown in yellow, and skips the
+         * ERR/WARN checks. A line matching no rule is returned unchanged.
+         */
+        private String colorLine(String line) {
+            String translated = translateJvmWarning(line);
+            if (translated != null) return paint(ANSI_YELLOW, translated);
+            if (ERR_PAT.matcher(line).find()) return paint(ANSI_RED, line);     // 红
+            if (WARN_PAT.matcher(line).find()) return paint(ANSI_YELLOW, line); // 黄
+            return line;
+        }
     }
 }
